An exception about an unsupported ERP edition only names that edition in its message when it is built from the edition alone. As soon as the caller also supplies a message or a cause, the edition is missing from the text, so a log line or stack trace does not say which edition was rejected. Whenever the edition is known, the message should name it, in the quoted form already used, once, and after the caller's or the cause's own text. If there is no such text, use the usual "is not supported." sentence. With an unknown edition, messages must stay as they are.

The exception has four constructors, and only the one that takes nothing but the edition puts it into the text. Its super call builds the simple class name, the quoted edition if there is one, and " is not supported.". The other three store the edition in the field and hand the superclass the message, the cause, or both, untouched. The information is therefore in the object, but only code that catches this exact type and asks for the edition gets it. A log normally prints the message, and there the edition is lost.

Take an edition whose toString is X. With the message "Service lookup failed", the present text is exactly that, and a reader has no idea which edition was involved. After the change it reads: Service lookup failed (ErpEdition "X"). With only an IllegalStateException carrying "boom" as cause, the superclass probably takes over the cause's toString as Throwable does, giving java.lang.IllegalStateException: boom. That becomes java.lang.IllegalStateException: boom (ErpEdition "X"). The caller's or the cause's words stay at the front, so anything that looks at the start of a message still finds it.

I considered overriding getMessage and composing the text on each call. That would leave the constructors alone, but the text would then be put together somewhere other than where the edition-only constructor already does it, and that constructor would need an exemption to avoid naming the edition twice. Composing the text before the super call keeps all four constructors on the same path and leaves the superclass holding the finished message. Because it runs before super, the helper code has to be static.

The wording should exist once. I move the class name and quoted edition into a small describe method, which the edition-only constructor uses too. For a null edition it returns just ErpEdition, so that constructor still yields "ErpEdition is not supported.", and for X it still yields ErpEdition "X" is not supported. A second method, withEdition, takes the caller's text and decides what to add to it.

An unknown edition must change nothing, so withEdition returns the message as it came, including null. If the edition is known but the message is null or empty, appending would give a stray bracket or the word null, so I fall back to the same sentence the edition-only constructor produces. A caller who passes a null message with a known edition therefore now gets a readable text instead of null, which is the point of the request.

Wrapping needs some care. If one of these exceptions becomes the cause of another with the same edition, the cause's toString probably contains ErpEdition "X" already, and adding it again would be noise. I check for that whole quoted form and not for the bare edition name. A short edition name could turn up in a message by chance, as part of another word, and a looser check would then drop the edition just when it is needed.

The cause-only constructor has to switch from super(cause) to the variant with message and cause, because there is now a text to pass. To keep the result for an unknown edition, I compute that text as the cause's toString, or null for a null cause, which is what Throwable does with a lone cause. It still has to be checked that the superclass adds nothing of its own in its cause-only constructor. The cause itself is passed on as before. The comments in the two constructors with a cause say that the edition stays out of the message, so they have to be rewritten, and the parameter documentation for the message should mention the addition.

A test should pin each constructor with a known and with a null edition. It should cover a null and an empty message, a null cause, and a message that already holds the quoted edition, which must come back unchanged. It should also assert that getCause returns the same object as before. Any code that compares the full message of the longer constructors for equality would notice the new ending, so that is worth a search before merging.

@@ -27,7 +27,7 @@
     {
         // A null edition drops the quoted part, giving "ErpEdition is not supported."; otherwise
         // the edition's toString is quoted, e.g. ErpEdition "X" is not supported.
-        super(ErpEdition.class.getSimpleName() + (erpEdition == null ? "" : " \"" + erpEdition + "\"") + " is not supported.");
+        super(describe(erpEdition) + " is not supported.");
         // Stored even when null; the getter then reports the edition as unknown.
         this.erpEdition = erpEdition;
     }
@@ -38,11 +38,11 @@
      * @param erpEdition
      *            The unsupported {@link ErpEdition}.
      * @param message
-     *            The detail message.
+     *            The detail message. The edition is appended if it is known and not yet named in the message.
      */
     public ErpEditionNotSupportedException( @Nullable final ErpEdition erpEdition, final String message )
     {
-        super(message);
+        super(withEdition(message, erpEdition));
         this.erpEdition = erpEdition;
     }
 
@@ -56,9 +56,9 @@
      */
     public ErpEditionNotSupportedException( @Nullable final ErpEdition erpEdition, final Throwable cause )
     {
-        // With only a cause, the detail message comes from the superclass handling of the cause,
-        // not from the edition.
-        super(cause);
+        // With only a cause, the detail message is the cause's toString, followed by the edition
+        // if it is known.
+        super(withEdition(cause == null ? null : cause.toString(), erpEdition), cause);
         this.erpEdition = erpEdition;
     }
 
@@ -68,16 +68,42 @@
      * @param erpEdition
      *            The unsupported {@link ErpEdition}.
      * @param message
-     *            The detail message.
+     *            The detail message. The edition is appended if it is known and not yet named in the message.
      * @param cause
      *            A throwable that was wrapped.
      */
     public ErpEditionNotSupportedException( @Nullable final ErpEdition erpEdition, final String message, final Throwable cause )
     {
-        // The edition never enters the message here; only the caller's text and cause are passed
-        // on.
-        super(message, cause);
+        // The caller's text comes first; a known edition follows it.
+        super(withEdition(message, erpEdition), cause);
         this.erpEdition = erpEdition;
+    }
+
+    /**
+     * Names the edition for use in a message, e.g. {@code ErpEdition "X"}, or just {@code ErpEdition} if not known.
+     */
+    private static String describe( @Nullable final ErpEdition erpEdition )
+    {
+        return ErpEdition.class.getSimpleName() + (erpEdition == null ? "" : " \"" + erpEdition + "\"");
+    }
+
+    /**
+     * Adds a known edition to the given message. Without a known edition the message is returned as it is.
+     */
+    @Nullable
+    private static String withEdition( @Nullable final String message, @Nullable final ErpEdition erpEdition )
+    {
+        if( erpEdition == null ) {
+            return message;
+        }
+
+        final String edition = describe(erpEdition);
+        if( message == null || message.isEmpty() ) {
+            return edition + " is not supported.";
+        }
+
+        // The text of a wrapped exception may already name this edition; do not repeat it.
+        return message.contains(edition) ? message : message + " (" + edition + ")";
     }
 
     /**
